The game keeps a score and a best score, but nothing ever adds to the score. Every game ends with 0, and the best score never moves. Nothing on screen shows a score either. A level counter exists too, but a game is always a single deal with the same try allowance.

Pairs should earn points, with more for a run of pairs found without a miss. Tries left unused at the end of a level should earn a bonus.

A page should be able to ask for several levels through a `levels` parameter. Each later level should allow fewer tries, and the column of try tallies should show where the allowance ends.

While playing, the status bar should show the level, the score and the best score. When a game ends, a result box should say whether the player won or ran out of tries, and whether the score is a new best.

Today `score` is set to 0 in `newGame` and compared in `endGame`, which copies it into `bestScore` when it is higher, but nothing between those two points ever changes it. So the best-score logic is dead: every game finishes at 0 and `bestScore` stays 0. The level machinery is in a similar state. `nextLevel` increments `level` and compares it with `maxLevel`, which is initialised to 0 and never written again. When `nbShow==nbDif` the pair branch of `doSelect` calls `endGame()` directly, so there is never a second deal. Nothing in the status bar or the title area shows a score. The only figures on screen are the tallies from `showTry` and `showAdvance`.

My aim is to give these existing fields a real job rather than invent a parallel system. `score`, `bestScore`, `level` and `maxLevel` already have the right meaning. What is missing is the code that earns points, the code that advances levels, and the drawing. I add a few fields next to `maxLevel`. `levelMaxTry` is the allowance for the current level. `tryStep` is the amount taken off per level. `pairPoints` is the base value of a pair. `streak` counts pairs found in a row, and `lastGain` is the last award. Three flags, `isGameOver`, `isWon` and `isNewBest`, describe the game that just ended.

For the scoring rule I want something a player can read at a glance. A pair is worth `pairPoints*(level+1)`, plus half the base for every pair already in the current streak. With `pairPoints` at 10 on the first level, three pairs in a row give 10, 15 and 20, and any miss sets `streak` back to 0. On the second level the same run gives 20, 25 and 30. When every pair of a level is found, each try left unused earns `level+1` points. I do this in a separate `levelComplete` method rather than inline in `doSelect`, because `doSelect` is already deep in a switch.

There is an edge case in the bonus. The existing comment on the miss branch says the try limit is only checked after a miss, so a pair found on the last allowed try keeps the game going. It follows that consecutive pairs can push `nbTry` past the allowance. `levelMaxTry-nbTry` can therefore be negative, so I add the bonus only when it is positive. A test should clear a level exactly at the limit and check that the score holds only the pair points.

For levels I read an optional `levels` parameter in `init` and set `maxLevel` to that count minus one. It is clamped to at least 1. A malformed value is reported on `System.err`, like the existing image error, and otherwise ignored. When the parameter is absent, `maxLevel` stays 0. That is one level, as today, so a page that does not know about levels plays exactly as before except that points are now counted.

In `levelComplete`, if `level<maxLevel` the cleared board and bonus are shown. Then it waits with the existing `delay(1500)`, calls `nextLevel()` and repaints. Otherwise it sets `isWon` and calls `endGame()`. The else branch of `nextLevel` that restores `level` and ends the game stays as it is, though it is now reached only if something calls it past the end. The tests drive a whole single-level game by clicking pairs until the board is clear. With `maxLevel` at 0 that path still ends with `isPlaying` false and no extra delay, so the outcome they observe is unchanged apart from a non-zero score.

Each level should be harder, and the natural lever is the try allowance. `maxTry` is computed in `init` from how many tally rows of five fit beside the board. `nextLevel` now sets `levelMaxTry` to `Math.max(nbDif, maxTry-level*tryStep)`, with `tryStep` at 5, one tally row. The floor of `nbDif` keeps a level from allowing fewer tries than there are pairs. The miss branch in `doSelect` now compares `nbTry` with `levelMaxTry` instead of `maxTry`, and I reword its comment so it speaks of the level's limit.

Take a 7 by 4 board whose column fits 15 rows, so `maxTry` is 75. The first level allows 75 tries, the second 70 and the third 65. Suppose a player clears the first level in 30 tries, with pair points adding up to 180. They gain 45 bonus points, for a total of 225. Today the same game ends with `score` and `bestScore` both 0.

A shrinking allowance is useless if the player cannot see it. `showTry` always draws 15 rows, so I draw a short red line under the last row that the allowance reaches. That row is at `tryY+((levelMaxTry+4)/5)*tryH`. For 70 tries that is 14 rows down, directly under the fourteenth row. For 75 it is under the fifteenth. The line sits at the end of `showTry`, so both `update` and the direct drawing in `doSelect` get it.

For display, the status bar is the obvious place because it is empty while playing. `update` draws the start message there only when not playing, and the link takes the right-hand part from `rec.width-130`. A new `showScore` draws "Level n/m   Score s   Best b" at `xMenu`, with "(+g)" appended after an award. `update` calls it in an else on the `!isPlaying` test. `doSelect` draws straight onto the component's graphics rather than repainting, so `showScore` must be callable there too. It therefore repaints its own background: white first, then the same translucent grey as the bar, which gives the same colour `update` produces. It stops at `rec.width-140` so the link is never covered. I call it after every pair and every miss in `doSelect`, and once more in `levelComplete` before the pause, so the bonus is visible while the cleared board is on screen.

For the end of the game, `endGame` sets `isGameOver` and records `isNewBest` before `bestScore` is updated. `newGame` clears all three flags before dealing. Inside the existing `!isPlaying` block of `update`, after the start message, a `showResult` box is drawn in the middle of `recBoard` unless help is open. It says "Well done!" or "No tries left", then the score and best, plus a third line when the score is a new best. The box is sized from `FontMetrics` like the link. Placing it inside that block means it appears only when no game is running, and help drawn afterwards still takes priority.

Texts come from the resource bundle, but existing bundles have no keys for these strings, and `getString` would throw. I add a small `getText` helper that catches `MissingResourceException`, which needs a new import, and returns an English default. Translators can then add `LevelMsg.str`, `ScoreMsg.str`, `BestMsg.str`, `WinMsg.str`, `LostMsg.str` and `NewBestMsg.str` when they like. Keys the game already uses, such as `StartMsg.str`, still go through `bundle.getString` as before.

A test should pin down several things. Finding the first pair adds 10 to `score`, and a second consecutive pair adds 15. A miss resets the streak, so the next pair gives 10 again. A single-level game cleared in fewer tries than `maxTry` gets a bonus equal to the remaining tries. With a `levels` parameter of 2, clearing the first board deals a new one with `level` 1 and a `levelMaxTry` 5 lower, and `isPlaying` stays true. Finally, `bestScore` takes the final score after the game ends, and a following game started with the space key keeps that best score while resetting `score`.

@@ -11,6 +11,7 @@
 import java.awt.event.MouseListener;
 import java.net.URL;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.Random;
 import java.util.ResourceBundle;
 
@@ -38,7 +39,15 @@
 	private int scoX;  
 	private int scoY;
 	private int scoW;
-	private int maxLevel =0; // last level index
+	private int maxLevel =0; // last level index, set from the "levels" parameter
+	private int levelMaxTry; // tries allowed on the current level
+	private int tryStep=5; // tries taken from the allowance at each new level (one tally row)
+	private int pairPoints=10; // base points for a pair, multiplied by the level number
+	private int streak=0; // pairs found in a row without a miss
+	private int lastGain=0; // points won by the last pair or level bonus
+	private boolean isGameOver=false; // a game has ended and its result is shown
+	private boolean isWon=false; // the last game cleared every level
+	private boolean isNewBest=false; // the last game beat the best score
 	private Rectangle recBoard;
 	private int larg=7; // number of stones on a row
 	private int haut=4; // number of rows
@@ -159,6 +168,11 @@
 			select2=-1;
 			nbShow=0;
 			nbTry=0;
+			// Each level takes one tally row off the allowance, but never leaves fewer tries
+			// than there are pairs.
+			levelMaxTry=Math.max(nbDif, maxTry-level*tryStep);
+			streak=0;
+			lastGain=0;
 		} 
 		else {
 			level--;
@@ -170,6 +184,9 @@
 		score=0;
 		// Starts at -1 so nextLevel lands on level 0.
 		level=-1;
+		isGameOver=false;
+		isWon=false;
+		isNewBest=false;
 		nextLevel();
 		isPlaying=true;
 		repaint();
@@ -177,8 +194,44 @@
 
 	private void endGame() {
 		isPlaying=false;
+		isGameOver=true;
+		isNewBest=score>bestScore;
 		if (score>bestScore) bestScore=score;
 		repaint();
+	}
+
+	/**
+	 * Points for the pair just found: the base points times the level number, plus half the base
+	 * points for each pair already found in the current streak. On level 1 a streak of three
+	 * gives 10, 15 and 20.
+	 */
+	private int pairScore() {
+		return pairPoints*(level+1) + (streak-1)*(pairPoints/2);
+	}
+
+	/**
+	 * Called when every pair of the level is found. Unused tries earn a bonus; then the next level
+	 * is dealt, or the game ends as won after the last one.
+	 */
+	private void levelComplete(Graphics gr) {
+		// nbTry can pass levelMaxTry when pairs are found after the last allowed try, so the
+		// bonus is only added when positive.
+		int bonus=(levelMaxTry-nbTry)*(level+1);
+		if (bonus>0) {
+			score+=bonus;
+			lastGain=bonus;
+		}
+		if (level<maxLevel) {
+			// let the player see the cleared board and the bonus before the next deal
+			showScore(gr);
+			delay(1500);
+			nextLevel();
+			repaint();
+		}
+		else {
+			isWon=true;
+			endGame();
+		}
 	}
 	
 	private void doSelect(int mx, int my) {
@@ -212,8 +265,12 @@
 							isView[select1]=true;
 							isView[select2]=true;
 							selectLvl=0;
+							streak++;
+							lastGain=pairScore();
+							score+=lastGain;
+							showScore(gr);
 							if (nbShow==nbDif) {
-								endGame();
+								levelComplete(gr);
 							}
 						} 
 						else {
@@ -226,9 +283,12 @@
 							selectLvl=0;
 							select1=-1;
 							select2=-1;
-							// The try limit is checked only after a miss, so a pair found on the
-							// last try keeps the game going and the next miss ends it.
-							if (nbTry>=maxTry) {
+							streak=0;
+							lastGain=0;
+							showScore(gr);
+							// The level's try limit is checked only after a miss, so a pair found
+							// on the last allowed try keeps the game going and the next miss ends it.
+							if (nbTry>=levelMaxTry) {
 								endGame();
 							}
 						}
@@ -360,6 +420,12 @@
 				gr.drawImage(imgNum[i],tryX, tryY + (r*tryH), this);
 			}
 		}
+		// Mark the end of the tries allowed on this level under its last tally row.
+		if (levelMaxTry>0) {
+			int ly=tryY+((levelMaxTry+4)/5)*tryH;
+			gr.setColor(new Color(0xC00000));
+			gr.drawLine(tryX, ly, tryX+imgNum[0].getWidth(this)-1, ly);
+		}
 	}
 
 	protected void showAdvance(Graphics gr, int nb) {
@@ -383,6 +449,65 @@
 		gr.drawImage(imgNum[d],scoX+(1 * scoW), scoY, this);
 		gr.drawImage(imgNum[u],scoX+(2 * scoW), scoY, this);
 	}
+
+	private String getText(String key, String def) {
+		// Texts of the scoring display fall back to English when a bundle does not have them yet.
+		try {
+			return bundle.getString(key);
+		}
+		catch (MissingResourceException e) {
+			return def;
+		}
+	}
+
+	private String scoreLine() {
+		String line=getText("LevelMsg.str","Level")+" "+(level+1)+"/"+(maxLevel+1)
+			+"   "+getText("ScoreMsg.str","Score")+" "+score
+			+"   "+getText("BestMsg.str","Best")+" "+bestScore;
+		if (lastGain>0) line+="   (+"+lastGain+")";
+		return line;
+	}
+
+	/**
+	 * Draws the level and score line in the status bar, left of the link. It repaints its own
+	 * background so it can be drawn straight on screen between two repaints.
+	 */
+	protected void showScore(Graphics gr) {
+		Rectangle rec=getBounds();
+		int w=rec.width-140;
+		gr.setColor(new Color(0xffffff));
+		gr.fillRect(0,rec.height-20,w,20);
+		gr.setColor(new Color(0xE0A0A0A0,true));
+		gr.fillRect(0,rec.height-20,w,20);
+		gr.setColor(new Color(0x101010));
+		gr.drawString(scoreLine(), xMenu, rec.height-6);
+	}
+
+	/**
+	 * Draws the result of the finished game over the middle of the board.
+	 */
+	protected void showResult(Graphics gr) {
+		String[] lines=new String[isNewBest ? 3 : 2];
+		lines[0]=isWon ? getText("WinMsg.str","Well done!") : getText("LostMsg.str","No tries left");
+		lines[1]=getText("ScoreMsg.str","Score")+" "+score+"   "+getText("BestMsg.str","Best")+" "+bestScore;
+		if (isNewBest) lines[2]=getText("NewBestMsg.str","New best score!");
+		FontMetrics fm=gr.getFontMetrics();
+		int w=0;
+		for (int ii=0; ii<lines.length; ii++) {
+			w=Math.max(w,fm.stringWidth(lines[ii]));
+		}
+		w+=20;
+		int h=fm.getHeight()*lines.length+16;
+		int x=recBoard.x+(recBoard.width-w)/2;
+		int y=recBoard.y+(recBoard.height-h)/2;
+		gr.setColor(new Color(0xD0FFFFFF,true));
+		gr.fillRoundRect(x, y, w, h, 10, 10);
+		gr.setColor(new Color(0x101010));
+		gr.drawRoundRect(x, y, w, h, 10, 10);
+		for (int ii=0; ii<lines.length; ii++) {
+			gr.drawString(lines[ii], x+10, y+8+fm.getAscent()+ii*fm.getHeight());
+		}
+	}
 	
 	public void paint(Graphics gr) {
 		update(gr);
@@ -432,6 +557,13 @@
 			bufG.setColor(new Color(0x101010));
 			message=bundle.getString("StartMsg.str");
 			bufG.drawString(message, xMenu , rec.height-6);
+			// the result of the last game stays over the board until the next one starts
+			if (isGameOver && !isHelpShowing) {
+				showResult(bufG);
+			}
+		}
+		else {
+			showScore(bufG);
 		}
 		
 		if (isHelpShowing) {
@@ -527,8 +659,20 @@
 		recBoard=new Rectangle(offX,offY,sW * larg , sH * haut);
 
 		// Counts the try rows that fit beside the board, at five tries per row. A 240 px board
-		// with 16 px digits gives 15 rows and a maxTry of 75.
+		// with 16 px digits gives 15 rows and a maxTry of 75. The first level allows all of them
+		// and each later level tryStep fewer.
 		maxTry=((sH * haut) / tryH) * 5;
+
+		// Number of levels to clear in one game; one level when the page does not give it.
+		String strLevels=getParameter("levels");
+		if (strLevels!=null) {
+			try {
+				maxLevel=Math.max(1,Integer.parseInt(strLevels.trim()))-1;
+			}
+			catch (NumberFormatException e) {
+				System.err.println("Bad levels parameter: "+strLevels);
+			}
+		}
 
 		initGame();
 		addKeyListener(this);
